The member tab test lists only one member besides the owner, so it shows that tapping Anna's row opens Anna's profile, but not that the screen can tell ordinary members apart. A list that opened the same non-owner member for every row would still pass. Cover a community with two such members, and check that each one's row opens that member's own profile. The existing check must stay as strict.

The member tab case waits until "Anna", "2 名成员" and the creator label are on the screen, then finds Anna's view, climbs to the nearest parent with a click listener and taps it. It asserts that the started activity is UserDetailActivity and that the user id extra equals anna. The comment there says what this proves: the profile is Anna's, not the owner's. That separates the owner from the one other member and nothing more. With a single non-owner row, the case never asks whether the tapped row decides whose profile opens.

Suppose the row listener were wrong and always used the last non-owner member it had bound, a typical slip with recycled rows. With the present lines that member is Anna, the extra equals anna and the case passes. With a second member, Boris, in the same community, the same fault sends both taps to one id, so one of the two comparisons fails, whichever member the fault favours. With a correct list, the tap on "Boris" yields boris and the tap on "Anna" yields anna.

I add this as a separate case and leave the existing one with its single member, because that one also pins "2 名成员" and the creator label, and a failure there should keep its meaning. The new case waits for both nicknames and for "3 名成员", which is the owner plus two, so no row is looked up before it is bound. I tap Boris first and Anna second. Boris is passed last to open, so if the list keeps that order, which I have not confirmed, the taps run against it and a listener that merely steps through the list fails too.

The tap itself is now needed three times: find the nickname, climb to the clickable parent, perform the click, check the activity class and read the id. I move that into a helper, profileFrom, next to the search helper, which already has the same shape of tapping something and returning what the started intent carries. The class assertion moves into it, so every tap still checks that UserDetailActivity opens, and the existing case still compares the id with anna. Copying the climbing loop into the second case would work, but the two copies could drift apart.

Two taps on one screen rest on getNextStartedActivity handing out started intents in order and removing each, so the second call sees the second tap. If the screen ignored a tap that follows closely on another, the second call would return null and the case would fail at getComponent; I think that is unlikely, but it is the first thing to check if that happens. Both rows also have to be laid out at once, which is probably fine with one more row, and the wait on both nicknames would expose it if not.

@@ -80,13 +80,26 @@
         TestWait.until(() -> TestViews.find(root, "Anna") != null && TestViews.find(root, "2 名成员") != null
                 && TestViews.find(root, screen.getString(R.string.creator)) != null);
 
-        View row = TestViews.find(root, "Anna");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opens for Anna's id, not the owner's.
-        assertEquals(anna, profile.getStringExtra("im.mixbox.magnet.user_id"));
+        assertEquals(anna, profileFrom(screen, "Anna"));
+    }
+
+    /** With two members besides the owner, the tapped row decides whose profile opens. */
+    @Test
+    public void eachMembersRowOpensThatMembersProfile() {
+        String anna = ApiServer.addRecord("users", TestSeeds.map("nickname", "Anna"));
+        String boris = ApiServer.addRecord("users", TestSeeds.map("nickname", "Boris"));
+        CommunityActivity screen = open(anna, boris);
+        ViewGroup tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        View root = screen.getWindow().getDecorView();
+        // "3 名成员" counts the owner, Anna and Boris.
+        TestWait.until(() -> TestViews.find(root, "Anna") != null && TestViews.find(root, "Boris") != null
+                && TestViews.find(root, "3 名成员") != null);
+
+        // Boris first, so that the taps do not follow the order the members were added in.
+        assertEquals(boris, profileFrom(screen, "Boris"));
+        assertEquals(anna, profileFrom(screen, "Anna"));
     }
 
     @Test
@@ -109,6 +122,17 @@
         assertEquals(CommunityInnerSearchActivity.class.getName(), search.getComponent().getClassName());
         // Returned as a plain Object so it can be compared with each enum constant by equals.
         return search.getSerializableExtra("im.mixbox.magnet.type");
+    }
+
+    /** Taps the row of the member with this nickname; returns the user id the profile opens for. */
+    private static String profileFrom(CommunityActivity screen, String nickname) {
+        // The nickname's view may not take the tap itself; the nearest clickable parent does.
+        View row = TestViews.find(screen.getWindow().getDecorView(), nickname);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("im.mixbox.magnet.user_id");
     }
 
     /** Back from the background after the community turned its group chat on: the screen opens again with one tab more. */
